How far the cursor moves down on each new line depends on every style bound since the cursor was created. The fit maxima never shrink, so one large heading makes every later line as tall as that heading. Body text that follows it ends up widely spaced. Each line break should instead use the largest metrics bound on the line being closed. Extra blank lines should use the style bound at the break. A break with a count of zero or less should only return the carriage. The document-wide fit values should stay as they are.

Today advanceLine resets cursorX to zero and adds (fitHeight + fitSpacing) * n to cursorY. The fit values are raised in bindStyle with MathUtil.max against cellWidth, cellHeight and spacing. Nothing in this class lowers them again, and the comment there says as much: they only ever grow. So the height of a line break is the tallest cell of any style bound since construction, not the tallest cell on the line being closed.

That is the cause of the visible problem. The program binds a run's style, lays it out, then binds the node's style back. A heading whose glyph advance is 20 raises fitHeight to 20 and fitSpacing to 40. From then on every advanceLine(1) moves down by 60, even when a later line holds only body text with an advance of 12. That line should move down by 36. Every line after a large run is spaced as if it contained that run.

One option is to reset the fit values themselves after each break. I am not doing that. The class comment promises that the fit values keep the largest metrics of every style bound. The program also writes cursor.fitWidth = 0 itself inside measureRun, so it probably relies on the fit fields carrying their current document-wide meaning. Changing what fitWidth, fitHeight and fitSpacing mean would quietly change whatever depends on them. I am adding a second, parallel set instead: lineWidth, lineHeight and lineSpacing. They grow in bindStyle exactly as the fit values do. They are reseeded from the style bound at each line break, and only they decide how far advanceLine moves.

Making them public follows the style of the surrounding fields, which are all public ints the program reads and writes directly. A field called lineWidth does not collide with the local of the same name in measureRun, because that one lives in another class. I am also adding a small public lineAdvance returning lineHeight + lineSpacing. It is the height the current line would take if it ended now. advanceLine uses it, and callers that check whether a run still fits can ask it rather than recomputing from fields.

Reseeding happens in a private openLine that copies cellWidth, cellHeight and spacing into the line fields. Seeding from the current cell metrics rather than zero matters. A line that starts and ends without any bindStyle in between still holds text in the style bound at the break, so it must be at least that tall. If it were seeded at zero, a line with no rebinding would advance by nothing.

The constructor zeroes the new fields alongside the fit fields. It already calls bindStyle(g, s) at its end, so the line fields are raised to the first style's metrics there without needing openLine. A cursor that has bound only one style therefore has line values equal to its fit values. Each advanceLine(1) moves by the same amount as today.

The count argument needs care. The program calls advanceLine(2), advanceLine(1) and advanceLine(0). The zero call comes from measureRun, right after it sets fitWidth to 0, and behaves as a pure carriage return: cursorX goes to zero, needsLayout becomes true and cursorY is unchanged. That call must not reseed the line metrics, because the line has not ended. So for n of zero or less, the new code sets cursorX and needsLayout and returns. The old arithmetic with a negative n would have moved the cursor up by whole fit lines. No caller passes a negative count, and "move up by a fit line" has no sensible per-line meaning, so I am folding negatives into the carriage-return case and saying so in the comment.

For n greater than one, the first line closed is the one that holds the runs, and it uses lineAdvance. The remaining n - 1 lines are blank and hold nothing but the style bound at the break, so each adds cellHeight + spacing. After moving, openLine starts the next line from that same style. The old comment's example, fitHeight 12 and fitSpacing 24 giving 72 for two lines, no longer describes the formula. I am rewriting it around the new split: lineHeight 12 with lineSpacing 24 gives 36 for the closed line, and cellHeight 10 with spacing 20 adds 30 for each blank one.

Two examples with values. First, a fresh cursor with a style of advance 12 and a call to advanceLine(2). Before the change, cursorY grows by (12 + 24) * 2 = 72. After it, the closed line gives 12 + 24 = 36 and the blank line gives cellHeight 12 plus spacing 24 = 36, so it is 72 again, and the common case is unchanged. Second, a line that binds a heading of advance 20 and then rebinds body text of advance 12, followed by advanceLine(1) and a later advanceLine(1) with only body text. Before, both breaks move 60. After, the first moves lineHeight 20 + lineSpacing 40 = 60. openLine then seeds the line fields from the rebound body style, so the second break moves 12 + 24 = 36.

The ordering of the caller's rebinding matters. If a caller breaks the line while a heading is still bound, the next line is seeded with the heading's metrics. That is correct, because text laid out next would be in the heading style. layoutSegment adds advance to cursorY on its own path. That value probably comes from measureRun's measurement. I am leaving that path alone, since the change concerns only the line heights advanceLine uses, and whether measureRun also breaks through advanceLine still has to be checked.

The bindStyle comment about fit values growing stays true, and I am adding a sentence noting that the line values grow the same way until the next break. The class comment is extended to say the line values decide how far advanceLine moves. Otherwise the reader would still assume the fit maxima drive line spacing.

A test should pin down several things. With a single style, advanceLine(1) and advanceLine(2) move exactly as before. After binding a larger style and rebinding a smaller one, the first break uses the larger height and the second uses the smaller. advanceLine(0) leaves cursorY and the line fields untouched while setting needsLayout. The fit values are still the document-wide maxima after several breaks. lineAdvance equals the distance the next single break will move.

@@ -2,7 +2,8 @@
 
 /**
  * LayoutCursor tracks the pen position while laying out runs; the fit values keep the largest
- * metrics of every style it has bound.
+ * metrics of every style it has bound, while the line values keep the largest metrics bound since
+ * the current line began and decide how far advanceLine moves down.
  */
 public class LayoutCursor
 {
@@ -11,6 +12,8 @@
   public Font style;
   public int spacing, cellHeight, cellWidth;
   public int fitSpacing, fitHeight, fitWidth;
+  // Largest metrics bound on the current line; reseeded from the bound style at each line break.
+  public int lineSpacing, lineHeight, lineWidth;
   public int cursorX, cursorY, anchorX, anchorY, markX;
   public int advance, inset, color;
   public boolean needsLayout;
@@ -34,6 +37,9 @@
     fitSpacing = 0;
     fitHeight = 0;
     fitWidth = 0;
+    lineSpacing = 0;
+    lineHeight = 0;
+    lineWidth = 0;
     cursorX = 0;
     cursorY = 0;
     // A value of -1 means no anchor or mark has been saved yet.
@@ -59,10 +65,33 @@
   {
     // Carriage-return and move n lines down
     cursorX = 0;
-    // A line's height uses the fit maxima. For example, fitHeight 12 and fitSpacing 24 move two
-    // lines down by 72.
-    cursorY += (fitHeight + fitSpacing) * n;
     needsLayout = true;
+    // A count of zero or less only returns the carriage; the line and its metrics carry on.
+    if (n <= 0)
+      return;
+    // The line being closed uses the largest metrics bound on it. For example, lineHeight 12 and
+    // lineSpacing 24 move it down by 36.
+    int moved = lineAdvance();
+    // Any further lines are blank and hold only the style bound now, so cellHeight 10 and
+    // spacing 20 add 30 for each of them.
+    moved += (cellHeight + spacing) * (n - 1);
+    cursorY += moved;
+    // The next line starts from the style bound now.
+    openLine();
+  }
+
+  // Height the current line would take if it ended now
+  public int lineAdvance()
+  {
+    return lineHeight + lineSpacing;
+  }
+
+  // Start a new line from the style currently bound
+  private void openLine()
+  {
+    lineWidth = cellWidth;
+    lineHeight = cellHeight;
+    lineSpacing = spacing;
   }
 
   // Layout a single text segment
@@ -104,6 +133,10 @@
     fitWidth = MathUtil.max(cellWidth, fitWidth);
     fitHeight= MathUtil.max(cellHeight, fitHeight);
     fitSpacing = MathUtil.max(spacing, fitSpacing);
+    // The line values grow the same way, but only until advanceLine starts the next line.
+    lineWidth = MathUtil.max(cellWidth, lineWidth);
+    lineHeight = MathUtil.max(cellHeight, lineHeight);
+    lineSpacing = MathUtil.max(spacing, lineSpacing);
     color = style.fontOrigin;
   }
 
